The word-segment loader keeps the same word ids in three separate collections: a sorted set, a lookup map and a list copied from the set. The map also has a misleading name, mSylById, and the Javadoc has to apologise for it. This makes a short query builder harder to follow and easier to break, since all three must agree. Simplify the method so the ids are held once under a name that says what they are. Keep the results, the range-or-IN choice, the filter order and the null return exactly as they are today.

loadForWords has one modest job: take a batch of words, ask the store for their segments in one recitation, and hand each segment its Word back. To do that it fills a TreeSet with the ids, fills a HashMap from id to word in the same loop, and then copies the set into an ArrayList so that ListUtils can read the first and last element. The same ids therefore live in three places, and a reader has to check that they match before trusting the range test.

The naming adds to the friction. The map is called mSylById and one condition is called syllableIdIn, yet both deal with words. The Javadoc spends a sentence explaining that the map holds words despite its name. A comment that exists only to excuse an identifier is a good sign that the identifier should change, so I rename the map and drop the sentence, because it would otherwise describe something that no longer exists.

A single sorted map covers all three roles. Its keys are unique and ascending, which is what the set provides; firstKey and lastKey give the ends that the list was built for; and get serves the lookup when words are attached. I considered moving the condition building into a private helper, but once the extra collections are gone the branch is short enough to read in place, and a helper would only pass the map around for one caller. Keeping the HashMap and sorting its keys would still leave two collections.

Take words with ids 12, 10, 11 and 10 again. Today the set and the list become 10, 11, 12, the check compares 12 - 10 with 3 - 1, and the query uses a lower bound of 10 and an upper bound of 12. With the sorted map, firstKey is 10, lastKey is 12 and size is 3, so the same comparison holds and the same two bounds come out in the same order. It matters that the size comes from the map and not from the incoming word list, which has four entries here and would wrongly fail the check.

For ids 10 and 12 the difference is 2 while the size minus one is 1, so both forms go to the IN branch. The array handed to the condition is still an Object array holding 10 and 12 in ascending order, since the key set of a sorted map iterates in key order. A single id such as 7 gives 0 on both sides and stays a range from 7 to 7.

Some edge cases need a look because the map type changes. When two words share an id, the later put replaces the earlier value in both map types, so the same Word object ends up attached. An empty sorted map would throw on firstKey, but the guard at the top already returns null for an empty word list. A TreeMap rejects a null key on lookup where a HashMap returns null; the lookup key comes from getLong with a default of 0L, so it is probably never null, and an id without a match still yields a null word.

The rest is tidying that follows from the same simplification. The result variable is declared where it receives its value instead of at the top of the method, and each condition goes straight into the list without a temporary name that is used once. The recitation condition is still added after the word conditions. Four java.util imports lose their last use and two take their place. The signature does not move, and callers that load words for a fixed recitation and loop over the segments have nothing to adapt.

A test should pin down the filters for three batches: a consecutive one with a repeated id, which must yield two bounds plus the recitation, one with a gap, which must yield an ascending IN list plus the recitation, and a single word. It should also check that the later of two words with equal ids is the one attached, and that a null recitation or an empty list still returns null.

@@ -15,11 +15,9 @@
 import io.bayan.quran.entity.base.WordSegmentEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WordSegment extends WordSegmentEntity implements Sized {
 	
@@ -33,47 +31,37 @@
 	/**
 	 * Returns null when the recitation is null or the word list is empty. Ids are sorted and
 	 * deduplicated. Consecutive ids such as 10, 11, 12 pass 12 - 10 = 3 - 1 and are queried as a
-	 * range. Ids such as 10, 12 fail the check and use IN. Despite the name mSylById, the map
-	 * holds words.
+	 * range. Ids such as 10, 12 fail the check and use IN.
 	 */
 	public static List<WordSegment> loadForWords(Recitation recitation, List<Word> words) {
-		List<WordSegment> wordSegments;
-		
 		if (recitation == null || ListUtils.isEmpty(words)) {
 			Logger.error("Can't get word segments, some parameters are null!");
 			return null;
 		}
 		
-		Set<Long> wordIds = new TreeSet<Long>();
-		Map<Long, Word> mSylById = new HashMap<Long, Word>();
-		
+		SortedMap<Long, Word> wordsById = new TreeMap<Long, Word>();
 		for (Word word : words) {
-			Long wordId = word.getId();
-			wordIds.add(wordId);
-			mSylById.put(wordId, word);
+			wordsById.put(word.getId(), word);
 		}
 		
 		List<Condition> conditions = new ArrayList<Condition>();
-		List<Long> sortedIds = new ArrayList<Long>(wordIds);
+		Long firstId = wordsById.firstKey();
+		Long lastId = wordsById.lastKey();
 		// consecutive ids can be queried as a range instead of an IN list
-		if ( (ListUtils.last(sortedIds) - ListUtils.first(sortedIds)) == (sortedIds.size() - 1)) {
-			Condition greaterThan = new Condition("wordId", QueryBuilder.ComparisonOperator.GREATER_THAN_OR_EQUAL, ListUtils.first(sortedIds));
-			Condition lessThan = new Condition("wordId", QueryBuilder.ComparisonOperator.LESS_THAN_OR_EQUAL, ListUtils.last(sortedIds));
-			conditions.add(greaterThan);
-			conditions.add(lessThan);
+		if ((lastId - firstId) == (wordsById.size() - 1)) {
+			conditions.add(new Condition("wordId", QueryBuilder.ComparisonOperator.GREATER_THAN_OR_EQUAL, firstId));
+			conditions.add(new Condition("wordId", QueryBuilder.ComparisonOperator.LESS_THAN_OR_EQUAL, lastId));
 		}
 		else {
-			Condition syllableIdIn = new Condition("wordId", QueryBuilder.ComparisonOperator.IN, sortedIds.toArray());
-			conditions.add(syllableIdIn);
+			conditions.add(new Condition("wordId", QueryBuilder.ComparisonOperator.IN, wordsById.keySet().toArray()));
 		}
-		Condition recitationIdEquals = new Condition("recitationId", QueryBuilder.ComparisonOperator.EQUAL, recitation.getId());
-		conditions.add(recitationIdEquals);
+		conditions.add(new Condition("recitationId", QueryBuilder.ComparisonOperator.EQUAL, recitation.getId()));
 		
-		wordSegments = EntityStore.getInstance().findByFilters(WordSegment.class, conditions);
+		List<WordSegment> wordSegments = EntityStore.getInstance().findByFilters(WordSegment.class, conditions);
 		
 		// Unknown word ids are logged, and the segment is left with a null word.
 		for (WordSegment segment : wordSegments) {
-			Word word = mSylById.get(segment.getLong("wordId", 0L));
+			Word word = wordsById.get(segment.getLong("wordId", 0L));
 			if (word == null) {
 				Logger.error("Invalid word id, can't find Word of WordSegment");
 			}
